The book info bubble is fixed at the moment it is built. If pricing for extra pages arrives later, or the customer picks a different book, the only option is to build a whole new bubble, which drops the customer back on the details tab. Make it possible to give an open bubble a new product, page options and pricing, keeping the tab the customer is on. If the pricing goes away while its tab is open, show the details tab instead. A details section hidden for one book must come back for the next. Existing callers must keep working unchanged.

The bubble involves two objects of the same class. A caller creates one instance and calls inflateInfoBubbleLayout on it; that method inflates a layout resource, casts the root to BooksPreviewInfoBubbleLayout and returns it. The views are looked up in the returned tree, but the references are stored in the fields of the first instance. So the object on screen has null in all its view fields, and the object that knows the views is the one the caller is told not to add.

That split is the real obstacle to refreshing. The preview fragment creates the first instance and calls the inflate method in a single expression, so it keeps only the returned view. Even if I added a public refresh method and changed nothing else, calling it on that view would reach null fields and do nothing useful. The instance that could do the work survives only because the two tab buttons hold it as their click listener.

The first step is therefore to let the inflated view own its own state. inflateInfoBubbleLayout keeps its signature and its return value, but after inflating it asks the returned object to bind its own children and fill itself in. The lookups lose their view prefix because they now run on the root itself, and the buttons register that same root as their listener. The first instance becomes a plain factory that nothing in the tree refers to any more.

I consider the smaller alternative of keeping the views on the first instance and telling callers to hold on to it. It would need fewer changed lines, but every caller would then manage two objects of the same type, one to display and one to update, and mixing them up would compile and fail silently. Inflating a new tree on each change and copying the tab across is also possible, but it puts the burden on the caller and still replaces a view that may be on screen.

With ownership settled, the work divides naturally into what happens once and what happens each time. Finding views, attaching listeners, marking the details button as activated and applying fonts belong to the single pass. The texts and the pricing disclosure belong to a public updateInfo that takes the same three arguments as the inflate method. The first fill goes through updateInfo as well, so a new bubble and a refreshed one cannot drift apart in how they present the same data.

Fonts need a moment's thought because of ordering. Today they are applied before the texts are set, so the present code already relies on a later setText leaving the typeface alone. Keeping setTypeface in the single pass preserves that order, and a refresh has no reason to walk the tree again. Inside it, the regular font still goes over the whole tree before the bold overrides. Passing this instead of a cast view makes the ViewGroup import unnecessary, so that import goes.

Running the fill methods more than once exposes a one-way door in the details section. When the first bullet is missing, the title and text are set to GONE, but the branch that has bullets only sets the text. That is harmless while each tree is filled once. Take a first book whose first bullet is null and a second whose first bullet is "Hard cover": with a refresh and the present lines, the new text would go into a view that is still GONE. With the new lines both views are set to VISIBLE before the text is written, so the section reappears with its title.

The only assumption there is that the layout does not start either details view hidden on purpose, since a book with bullets now shows them explicitly. That is probably so, given that the code already hides them when there is nothing to say, but the layout resource still has to be checked.

The pricing side already switches its button and disclosure in both directions, so pricing that arrives late needs no new logic there. Suppose a bubble opens with pricingInfo null: the pricing button is GONE. A refresh with both the options and the pricing present takes the other branch and makes the button VISIBLE, with the details tab still active because nothing in the refresh touches the selection.

Losing pricing is the awkward direction. If the customer has the pricing tab open and the new pricingInfo is null, hiding the button alone would leave the price pane on screen with no highlighted tab. After hiding the two views I check whether the pricing button is activated, and if so return to the details pane. On a first fill that check is false, because only the details button has been activated, so the starting visibility of the panes still comes from the layout. If pricing returns later the button reappears, but the customer stays on details; I would not move them a second time.

This gives two reasons to switch tabs, a click and a withdrawal of pricing, so the four calls in each branch of onClick move into one private helper, selectTab. For a click on the details tab it produces the same state as now: details activated and VISIBLE, pricing not activated and INVISIBLE. For the pricing tab it is the mirror image. INVISIBLE stays the hidden state, so the bubble does not resize between tabs. I use the button's own activated flag as the record of the open tab, since a separate field would be a second copy to keep in step.

A null SKU needs a defined meaning on refresh. setText already does nothing without one, so a new bubble keeps whatever the layout contains. I keep that rule, which means a refresh with a null SKU leaves the previous book's texts in place while the pricing is still updated. Clearing everything would be another choice, but it would give null two meanings depending on when it arrives. The method comment states the rule so that a caller with no SKU to hand can rely on it.

Some things deliberately stay put. mDisposables is still assigned on the instance that inflateInfoBubbleLayout is called on, exactly as today, because it is protected and other code may read it there. The one shift a subclass could notice is that clicks now go to the inflated root rather than to the calling instance, so an onClick override on a subclass used only as the factory would stop firing. I expect there is none, but that is worth a search. updateInfo touches views, so it belongs on the main thread like any other view call.

Tests should pin down the sequences rather than single calls. One opens the bubble without pricing, refreshes with it, and expects a visible pricing button with details still active. Another clicks the pricing tab, refreshes with a different SKU and pricing, and expects the pricing pane to remain open with new texts. A third removes pricing while that pane is open and expects details back. The last goes from a SKU without a first bullet to one with it and checks that both details views are visible. All of them should call updateInfo on the returned view, since that is the object callers hold.

@@ -1,10 +1,13 @@
 /*
- * Builds the tabbed info bubble for a book product. inflateInfoBubbleLayout inflates a layout
- * resource and binds its title, tips, details, price-table and disclosure views into fields. It
- * then fills them in order: fonts, then SKU-derived text, then the extra-pages price disclosure.
- * The SKU is kept in mSkuInfo so the text setters can read it after inflation. The two tab buttons
- * share this object as their click listener, and onClick swaps which pane is shown and which
- * button is activated.
+ * The tabbed info bubble for a book product. inflateInfoBubbleLayout inflates a layout resource
+ * whose root is another instance of this class, and that inflated instance is the live bubble: it
+ * binds its own title, tips, details, price-table and disclosure views into its fields, applies
+ * the fonts once, and is the click listener of its two tab buttons.
+ *
+ * updateInfo fills the bubble with SKU-derived text and then the extra-pages price disclosure. It
+ * runs once during inflation and may be called again on the returned view whenever the SKU, the
+ * page options or the pricing change. The open tab survives such a refresh, unless it is the
+ * pricing tab and there is no longer any pricing to show.
  */
 package com.branetec.mobile.builder.ui.info;
 
@@ -13,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,8 @@
 public class BooksPreviewInfoBubbleLayout extends RelativeLayout implements View.OnClickListener {
 
 	public static final String TAG = BooksPreviewInfoBubbleLayout.class.getName();
+	// The SKU and the views are set only on the instance that inflateInfoBubbleLayout returns, not
+	// on the one it is called on.
 	private SKUInfo mSkuInfo;
 	private TextView mInfoBubbleWindowTitle;
 	private TextView mCustomizationTipsTitle;
@@ -75,32 +79,50 @@
 	}
 
 	
+	/**
+	 * Inflates a new bubble and fills it with the given product and pricing.
+	 *
+	 * @return the bubble to show; keep it to refresh its content later through
+	 *         {@link #updateInfo(SKUInfo, CommerceOption, ProductPricingInfo)}
+	 */
 	public BooksPreviewInfoBubbleLayout inflateInfoBubbleLayout(final SKUInfo skuInfo, 
 			final CommerceOption additionalPageOptions, final ProductPricingInfo pricingInfo) {
 
 		mDisposables = new b_2();
 		
-		mSkuInfo = skuInfo;
 		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent, so the result is a separate view tree; every field below points
-		// into that tree, while the fields and click handling stay on this instance.
-		View view = vi.inflate(R.layout.books_info_bubble_tabbed_layout, null);	
-		
-		mInfoBubbleWindowTitle = (TextView) view.findViewById(R.id.infoBubbleTitle);
-		mCustomizationTipsTitle = (TextView) view.findViewById(R.id.customizationTipsSectionTitle);
-		mCustomizationTipsText = (TextView) view.findViewById(R.id.productTipsText);		
-		mProductDetailsText = (TextView) view.findViewById(R.id.productDetailsText);
-		mProductDetailsTitle = (TextView) view.findViewById(R.id.productDetailsSectionTitle);
-		mPriceTableLeftCell = (TextView) view.findViewById(R.id.tableLeftValue);
-		mPriceTableRightCell = (TextView) view.findViewById(R.id.tableRightValue);
-		mTableLeftColumnTitle = (TextView) view.findViewById(R.id.tableLeftHeader);
-		mTableRightColumnTitle = (TextView) view.findViewById(R.id.tableRightHeader);		
-		mExtraPagesDisclosure = (TextView) view.findViewById(R.id.extraPagesDisclosure);
-		
-		mProductDetailButton = (Button) view.findViewById(R.id.productInfoTab);
-		mProductPriceButton = (Button) view.findViewById(R.id.productPricingTab);
-		mProductDetailInfo = (LinearLayout) view.findViewById(R.id.productDetailsLayout);
-		mProductPriceTableLayout= (LinearLayout) view.findViewById(R.id.productPriceTableLayout);
+		// The layout's root element must be this class for the cast to succeed. It is inflated with
+		// no parent and is a different object from this one; callers must add the returned view,
+		// not this instance.
+		final BooksPreviewInfoBubbleLayout bubble = (BooksPreviewInfoBubbleLayout) vi.inflate(
+				R.layout.books_info_bubble_tabbed_layout, null);
+
+		// The inflated view binds and fills itself, so it can be refreshed after it is returned.
+		bubble.bindViews();
+		bubble.updateInfo(skuInfo, additionalPageOptions, pricingInfo);
+		return bubble;
+	}
+
+	/**
+	 * One-time setup of an inflated bubble: looks up its child views, wires the tab buttons and
+	 * applies the fonts. Nothing here depends on the product being shown.
+	 */
+	private void bindViews() {
+		mInfoBubbleWindowTitle = (TextView) findViewById(R.id.infoBubbleTitle);
+		mCustomizationTipsTitle = (TextView) findViewById(R.id.customizationTipsSectionTitle);
+		mCustomizationTipsText = (TextView) findViewById(R.id.productTipsText);
+		mProductDetailsText = (TextView) findViewById(R.id.productDetailsText);
+		mProductDetailsTitle = (TextView) findViewById(R.id.productDetailsSectionTitle);
+		mPriceTableLeftCell = (TextView) findViewById(R.id.tableLeftValue);
+		mPriceTableRightCell = (TextView) findViewById(R.id.tableRightValue);
+		mTableLeftColumnTitle = (TextView) findViewById(R.id.tableLeftHeader);
+		mTableRightColumnTitle = (TextView) findViewById(R.id.tableRightHeader);
+		mExtraPagesDisclosure = (TextView) findViewById(R.id.extraPagesDisclosure);
+		
+		mProductDetailButton = (Button) findViewById(R.id.productInfoTab);
+		mProductPriceButton = (Button) findViewById(R.id.productPricingTab);
+		mProductDetailInfo = (LinearLayout) findViewById(R.id.productDetailsLayout);
+		mProductPriceTableLayout = (LinearLayout) findViewById(R.id.productPriceTableLayout);
 		
 		// The details tab starts activated, so the pricing tab only becomes active through
 		// onClick.
@@ -110,14 +132,24 @@
 			mProductPriceButton.setOnClickListener(this);
 		}
 
-		// Fonts go first so the bold overrides in setTypeface land after the regular pass; setText
-		// relies on mSkuInfo having been assigned above.
-		setTypeface(view);
+		// Text set later keeps the typeface, so a refresh does not have to repeat this.
+		setTypeface();
+	}
+
+	/**
+	 * Shows the given product and pricing in this bubble, replacing what it showed before. Call it
+	 * on the view returned by inflateInfoBubbleLayout.
+	 *
+	 * The open tab stays open. Only when the pricing tab is open and the options or the pricing
+	 * are missing does the bubble go back to the details tab. A null SKU leaves the product texts
+	 * as they are and still updates the pricing tab and disclosure.
+	 */
+	public void updateInfo(final SKUInfo skuInfo, final CommerceOption additionalPageOptions,
+			final ProductPricingInfo pricingInfo) {
+		// setText reads the SKU from the field, so it has to be assigned first.
+		mSkuInfo = skuInfo;
 		setText();
 		setAdditionaOptionsCostDisclosure(additionalPageOptions, pricingInfo);
-		// The layout's root element must be this class for the cast to succeed; callers must add
-		// the returned view, not this instance.
-		return (BooksPreviewInfoBubbleLayout) view;
 	}
 	
 	
@@ -163,7 +195,8 @@
 			return;
 			
 		// The pricing tab and disclosure appear only when both the options and the pricing info
-		// are present; otherwise both are removed from layout with GONE.
+		// are present; otherwise both are removed from layout with GONE, and the details tab takes
+		// over if the pricing tab was open.
 		if (pricingInfo != null && additionalPageOptions != null) {
 			
 			mProductPriceButton.setVisibility(View.VISIBLE);
@@ -182,6 +215,11 @@
 		else {
 			mProductPriceButton.setVisibility(View.GONE);
 			mExtraPagesDisclosure.setVisibility(View.GONE);
+			// Only a refresh can get here with the pricing tab open; without this the price pane
+			// would stay on screen with no tab button to match it.
+			if (mProductPriceButton.isActivated()) {
+				selectTab(false);
+			}
 		}
 	}
 	
@@ -193,6 +231,9 @@
 		// Whether the details section shows depends only on the first bullet item; when it is
 		// absent, the title and text are both hidden.
 		if (mSkuInfo.getAttributes() != null && mSkuInfo.getAttributes().getDescriptionBulletMobileItem1() != null) {
+			// A previous SKU without bullets may have hidden both views.
+			mProductDetailsTitle.setVisibility(View.VISIBLE);
+			mProductDetailsText.setVisibility(View.VISIBLE);
 			mProductDetailsText.setText(getBulletProductDescription(mSkuInfo.getAttributes()));
 		}
 		else {
@@ -203,6 +244,8 @@
 	
 	private void setText() {
 		
+		// Without a SKU every text keeps what it shows: the layout's own text in a new bubble, the
+		// previous product's text after a refresh.
 		if (mSkuInfo != null) {
 			if (mInfoBubbleWindowTitle != null) {
 				mInfoBubbleWindowTitle.setText(CSKUManager.getSkuTitle(mSkuInfo));
@@ -230,34 +273,39 @@
 		}
 	}
 	
-	private void setTypeface(final View view){
+	private void setTypeface(){
 		// Applies the regular font across the whole tree first, then switches the titles, tab
 		// buttons and column headers to bold.
-		FontUtils.setCustomFontRegularFromRoot(getContext(), (ViewGroup)view);
-		FontUtils.setCustomFontBold(view.getContext(), mInfoBubbleWindowTitle);
-		FontUtils.setCustomFontBold(view.getContext(), mProductDetailButton);
-		FontUtils.setCustomFontBold(view.getContext(), mProductPriceButton);
-		FontUtils.setCustomFontBold(view.getContext(), mCustomizationTipsTitle);
-		FontUtils.setCustomFontBold(view.getContext(), mProductDetailsTitle);
-		FontUtils.setCustomFontBold(view.getContext(), mTableLeftColumnTitle);
-		FontUtils.setCustomFontBold(view.getContext(), mTableRightColumnTitle);
+		FontUtils.setCustomFontRegularFromRoot(getContext(), this);
+		FontUtils.setCustomFontBold(getContext(), mInfoBubbleWindowTitle);
+		FontUtils.setCustomFontBold(getContext(), mProductDetailButton);
+		FontUtils.setCustomFontBold(getContext(), mProductPriceButton);
+		FontUtils.setCustomFontBold(getContext(), mCustomizationTipsTitle);
+		FontUtils.setCustomFontBold(getContext(), mProductDetailsTitle);
+		FontUtils.setCustomFontBold(getContext(), mTableLeftColumnTitle);
+		FontUtils.setCustomFontBold(getContext(), mTableRightColumnTitle);
+	}
+
+	/**
+	 * Opens the pricing tab or the details tab. The activated state of the pricing button doubles
+	 * as the record of which tab is open.
+	 */
+	private void selectTab(final boolean pricingSelected) {
+		mProductDetailButton.setActivated(!pricingSelected);
+		mProductPriceButton.setActivated(pricingSelected);
+		// Panes switch with INVISIBLE rather than GONE, so the hidden pane keeps its space and the
+		// bubble does not resize between tabs.
+		mProductDetailInfo.setVisibility(pricingSelected ? View.INVISIBLE : View.VISIBLE);
+		mProductPriceTableLayout.setVisibility(pricingSelected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Panes switch with INVISIBLE rather than GONE, so the hidden pane keeps its space and the
-		// bubble does not resize between tabs.
 		if (v.getId() == R.id.productInfoTab) {
-			mProductDetailButton.setActivated(true);		
-			mProductPriceButton.setActivated(false);
-			mProductDetailInfo.setVisibility(View.VISIBLE);
-			mProductPriceTableLayout.setVisibility(View.INVISIBLE);
+			selectTab(false);
 		}
 		else if (v.getId() == R.id.productPricingTab) {
-			mProductPriceButton.setActivated(true);
-			mProductDetailButton.setActivated(false);
-			mProductDetailInfo.setVisibility(View.INVISIBLE);
-			mProductPriceTableLayout.setVisibility(View.VISIBLE);
+			selectTab(true);
 		}
 	}
 }
